The separators in each résumé cell only line up in a two-column grid. The adapter picks them by whether the position is even or odd, so the edges come out wrong in a one-column list or a three-column grid. A middle column gets an outer edge, and the last column misses its own. It should be possible to tell the adapter how many columns the grid has. Each cell should then show the outer separator on its real outer edges and the inner one wherever it borders a neighbour. Existing two-column screens must look exactly as they do today.

Today onBindViewHolder decides separator visibility from `position % 2` alone. An even position shows leftView and rightSubView and hides leftSubView and rightView. An odd position does the reverse. The comment above that block says as much: it ties the rule to the two-column grid that ResumeInfoActivity uses. From the pairing, leftView and rightView are the outer edges of the grid, and leftSubView and rightSubView are the inner edges a cell shares with its neighbour. With two columns every cell has exactly one outer and one inner side, so parity is enough.

The trouble starts when the grid has any other width, because the rule is built around "two". In a three-column grid, position 4 sits in the middle column. Under the current lines 4 is even, so it shows leftView, the outer-left separator, on a side that actually borders position 3. It also shows rightSubView, which happens to be correct. Position 5 is the last column, but 5 is odd, so it gets leftSubView and rightView, which is right only by luck. Position 3 starts the second row, and 3 is odd, so it loses its outer left edge. In a single-column list, every row gets an inner separator on an outer edge. The adapter has no way to know the real column count, so it can never get this right for anything but two.

What I want is a column count the adapter knows about, defaulting to two. The separators then follow from the cell's column, `position % spanCount`, instead of plain parity. A cell in column 0 shows leftView, and any other column shows leftSubView. A cell in column `spanCount - 1` shows rightView, and any other column shows rightSubView. The left and right sides are decided independently, which is what makes one column and three or more columns work. With one column, column 0 is both first and last, so the cell shows both outer separators and neither inner one, which is what a plain list wants.

I need to be sure two columns come out exactly as they do now. For an even position the column is 0: first is true and last is false, because `spanCount - 1` is 1. That gives leftView visible, leftSubView gone, rightView gone and rightSubView visible, the same as the current even branch. For an odd position the column is 1: first is false and last is true. That gives leftView gone, leftSubView visible, rightView visible and rightSubView gone, matching the current else branch. So the existing screen gets identical visibility for every position.

For the API, the existing `ResumeAdapter(Context)` constructor has to stay. ResumeInfoActivity calls `new ResumeAdapter(this)` and must keep getting two columns. I'll make it delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 2, so callers that build a different grid can pass their count up front. I'll also add getSpanCount and setSpanCount, because a screen may switch its GridLayoutManager span at runtime, on rotation for example. The adapter has to be told without being rebuilt.

One could instead ask the RecyclerView's layout manager for its span count during binding. The adapter would then have to reach into the holder's parent and cast to a GridLayoutManager. That is fragile and ties a plain data adapter to one layout class. The rest of the file keeps the adapter simple and configured from outside: setResumeModels and setItemClickInterface are both plain setters. So an explicit count matches the file's style better. The catch is that the caller must keep the two numbers in sync, and I'll say so in the field's comment.

There is one design question on setSpanCount. setResumeModels deliberately leaves notifying to the caller, and its comment says so. A span change is different, though. It never changes the data, only how already-bound cells look, and forgetting to notify would leave stale separators on screen with nothing else to trigger a rebind. So setSpanCount calls notifyDataSetChanged itself, and only when the value actually changes, so setting the same count is free. I'll state this in its comment so the difference from setResumeModels is on record.

Invalid counts need a decision. Zero would make `position % spanCount` throw an ArithmeticException deep inside binding, far from whoever passed the value. A negative count would never match the last column, so no cell would ever show rightView. I'll reject anything below 1 with an IllegalArgumentException at the point it is passed in. A small private static helper does this, shared by the constructor and the setter, so the rule lives in one place. The message includes the bad value to make the mistake obvious.

The comments also need updating. The block comment in onBindViewHolder talks about parity and the two-column grid. It becomes a description of the column rule, with a note on what two columns give. The file header describes the adapter's job, so it gets one sentence saying the column count, two by default, decides which separators a cell shows. The other parts of onBindViewHolder stay as they are: the drawable lookup, the text binding and the click listener that captures position.

Some edge cases to keep in mind. A last row that is only partly filled, such as five items in three columns, leaves position 4 in the middle column with rightSubView showing toward an empty slot. That is the same as what the current rule does for an odd item count with two columns, where the last even item shows rightSubView beside nothing. I'm not changing that, since the cell can't know whether a neighbour exists without also looking at getItemCount. A span larger than the item count just means no cell ever reaches the last column, which is consistent with the rule.

A test should pin down the four visibilities for each column across a few widths. With two columns, positions 0 and 1 must match today's branches exactly. With three columns, position 3 must show leftView and rightSubView, position 4 leftSubView and rightSubView, and position 5 leftSubView and rightView. With one column, any position must show leftView and rightView with both sub views gone. Other tests should check that a count of 0 or −1 throws IllegalArgumentException from both the constructor and setSpanCount. Setting the same count again must not notify, and a different count must.

Nothing callers rely on changes shape. The one-argument constructor, setResumeModels, setItemClickInterface and the holder's public fields all keep their signatures and behaviour. The only visible difference is the new constructor, the getter and setter, and the public default constant. ResumeInfoActivity keeps working unchanged and keeps seeing the same separators.

@@ -2,7 +2,8 @@
  * Binds a list of ResumeModel entries to grid cells, each showing an avatar, name, position and
  * signature. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps are
  * forwarded by position to the OnItemClickInterface set from outside. The whole list is replaced
- * through setResumeModels, and the caller must notify the adapter afterwards.
+ * through setResumeModels, and the caller must notify the adapter afterwards. The column count of
+ * the grid, two by default, decides which separators each cell shows.
  */
 package com.gartavio.renda;
 
@@ -25,8 +26,24 @@
     private ArrayList<ResumeModel> resumeModels = new ArrayList<>();
     private Context mcontext;
 
+    /**
+     * Number of columns the grid is laid out with. Separator visibility is derived from it, so it
+     * must match the span count of the GridLayoutManager the adapter is shown in.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ResumeAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Use this when the grid has a column count other than DEFAULT_SPAN_COUNT, so the outer and
+     * inner separators line up with the real columns.
+     */
+    public ResumeAdapter(Context context, int spanCount) {
         mcontext = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,20 +64,17 @@
         resumeViewHolder.resumeSignture.setText(resumeModel.getSignture());
         resumeViewHolder.resumePostion.setText(resumeModel.getPosition());
         resumeViewHolder.resumeName.setText(resumeModel.getName());
-        // Parity decides which separators show. In the two-column grid used by ResumeInfoActivity,
-        // positions 0 and 2 sit in the left column and show leftView and rightSubView. Positions 1
-        // and 3 show leftSubView and rightView.
-        if (position % 2 == 0) {
-            resumeViewHolder.leftView.setVisibility(View.VISIBLE);
-            resumeViewHolder.leftSubView.setVisibility(View.GONE);
-            resumeViewHolder.rightSubView.setVisibility(View.VISIBLE);
-            resumeViewHolder.rightView.setVisibility(View.GONE);
-        } else {
-            resumeViewHolder.leftView.setVisibility(View.GONE);
-            resumeViewHolder.leftSubView.setVisibility(View.VISIBLE);
-            resumeViewHolder.rightSubView.setVisibility(View.GONE);
-            resumeViewHolder.rightView.setVisibility(View.VISIBLE);
-        }
+        // The column of a cell decides which separators show. The first column shows leftView,
+        // the last column shows rightView, and every edge shared with a neighbour shows the sub
+        // separator instead. With two columns, even positions show leftView and rightSubView and
+        // odd positions show leftSubView and rightView. A single column shows both outer edges.
+        int column = position % spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        resumeViewHolder.leftView.setVisibility(firstColumn ? View.VISIBLE : View.GONE);
+        resumeViewHolder.leftSubView.setVisibility(firstColumn ? View.GONE : View.VISIBLE);
+        resumeViewHolder.rightView.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
+        resumeViewHolder.rightSubView.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind because holders are reused, so the captured position
         // matches the item just bound. Nothing happens on a tap when no interface is set.
         resumeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,22 @@
         this.resumeModels = resumeModels;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used for separators. Unlike setResumeModels, this notifies the
+     * adapter itself when the value differs, since only the look of bound cells changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     protected OnItemClickInterface itemClickInterface;
 
     public OnItemClickInterface getItemClickInterface() {
@@ -103,6 +133,13 @@
 
     public void setItemClickInterface(OnItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
